When replacing the profile picture fails, the user only sees a short message and has to open the gallery and pick the same photo again. That happens even if the photo itself was already uploaded and only saving it to the profile failed.

Please show the error in a dialog that offers to try again or to cancel. Trying again should continue from the step that failed, using the photo already chosen, with the loading indicator visible. If the screen is already closing when the error arrives, keep the plain short message. Successful changes should behave as they do today.

The picture change runs in two steps. First the picked file is uploaded, and then `postImage` stores the string that the upload returned with code 1 as `headImgUrl`. If something goes wrong, the branch for code 2 dismisses `loadingDialog`, reads the error text from `msg.obj` and passes it to `showToast`. Nothing in that branch remembers which file was picked or how far the change got.

The cause is that the context of a failed step exists only in local values. In `onPhotoPicked`, `file` is a local variable, and in `postImage` the uploaded string is only a parameter. When the code 2 message arrives, it carries nothing but text, so the handler has no way to repeat the work. The user has to start again at the gallery, and a failure in `postImage` also throws away an upload that has already succeeded.

I want each step to record how to repeat itself. A single nullable property, `retryStep`, holds a function, and each step sets it just before its background work begins. The alternative is to store the picked file and the uploaded string in two fields and let the failure branch work out which one applies. That creates combinations that must be kept consistent, for example an old uploaded string next to a newly picked file. With one function there is only one value, and it always belongs to the step that was started last.

For the upload to be repeatable, it has to be callable without a picker result. I therefore end `onPhotoPicked` once it has the `File` and let a new `uploadPhoto(file)` take over from there. The check with `exists`, `isFile` and `canRead` moves into `uploadPhoto` too, because time passes between the failure and the retry, and the file may have been deleted meanwhile. In that case the user gets the existing toast for an unreadable picture, and no network work starts. The first attempt goes through the same check in the same order as now.

The loading indicator needs care. `uploadPhoto` shows it itself, so a repeated upload is covered. `postImage` does not show it, because in the normal flow it is still open from the upload. By the time a retry is offered, however, the code 2 branch has dismissed it. The function that `postImage` records therefore calls `loadingDialog?.show()` before calling `postImage(url)` again. I keep that call out of the normal path so that an uninterrupted change does not show the dialog twice.

The failure branch calls a new `showFailure(error)`, which takes the recorded function and clears the property at once. If the user cancels, there is nothing left to clean up, and if the user retries, the step records itself again, so repeated failures keep offering a retry. Code 3 also clears the property, since a finished change has nothing to repeat. I use the platform's `AlertDialog`, which needs only one import, and the error text becomes its message.

An error can arrive after the user has left the screen. A toast can cope with that, but showing a dialog on a finished activity can throw because its window is gone. `showFailure` therefore checks `isFinishing` and `isDestroyed` and falls back to `showToast(error)`. It takes the same path when no step is recorded, so an error text is never swallowed.

Take a photo whose upload succeeds and returns "head/a.jpg", after which saving fails with the text "timeout". Under the present lines, the user sees a toast reading "timeout", and "head/a.jpg" is lost. Under the new lines, a dialog shows "timeout", and 重试 shows the loading dialog and calls `postImage("head/a.jpg")` without a second upload. If the upload itself fails with "timeout", the same button calls `uploadPhoto` with the same `File`, which starts that step from its beginning. It probably fetches new upload credentials as well, which is what I want, because the old ones may have expired.

The property is read and written only from the picker result, the message handler and the dialog button, which should all run on the main thread, so it needs no synchronisation. One limit remains: if two changes could overlap, the retry would repeat whichever step was recorded last. That probably depends on whether the user can dismiss the loading dialog, which still has to be checked. The settings screen opens this activity by class without passing anything, and that keeps working.

Tests should pin down four cases. A code 2 message during the upload must offer a retry that reuses the same file, and one during saving must call only the profile update again with the same string. Cancelling must start no request. An error that arrives while the activity is finishing must produce the toast and no dialog. It is also worth testing that deleting the file before pressing 重试 ends in the unreadable-picture toast, with the loading dialog left closed.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Message
 import android.provider.MediaStore
@@ -61,6 +62,12 @@
 
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * Repeats the step of the picture change that was started last. Each step sets it before its
+     * background work begins; it is null when there is nothing to repeat. Main thread only.
+     */
+    private var retryStep: (() -> Unit)? = null
+
     override fun initView() {
 
         if (ThemeState.isImmersive()) {
@@ -109,10 +116,12 @@
             2 -> {
                 loadingDialog?.dismiss()
                 val error = msg.obj as String
-                showToast(error)
+                showFailure(error)
             }
 
             3 -> {
+                // The change is complete, so there is no step left to repeat.
+                retryStep = null
                 val url = msg.obj as String
                 // Shows the new URL with a circular crop, falling back to the not-logged-in image
                 // if loading fails.
@@ -142,11 +151,21 @@
             return
         }
         val file = File(imagePath)
+        uploadPhoto(file)
+    }
+
+    /**
+     * Uploads the picked file. Also called again with the same file when the user retries a failed
+     * upload.
+     */
+    private fun uploadPhoto(file: File) {
         // The file must exist, be a regular file and be readable before any network work starts.
+        // A retry checks this again, since the file may have been removed in the meantime.
         if (!file.exists() || !file.isFile || !file.canRead()) {
             showToast("获取相册图片失败")
             return
         }
+        retryStep = { uploadPhoto(file) }
         loadingDialog?.show()
 
         // Network calls run on Dispatchers.IO; results are returned only as messages, never by
@@ -192,9 +211,35 @@
     }
 
     /**
+     * Shows the error of a failed step and offers to repeat that step.
+     */
+    private fun showFailure(error: String) {
+        // Taken and cleared at once: cancelling needs no cleanup, and a retried step sets it again.
+        val retry = retryStep
+        retryStep = null
+        // A dialog needs a live window, so a closing screen only gets the toast.
+        if (retry == null || isFinishing || isDestroyed) {
+            showToast(error)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("更换头像失败")
+                .setMessage(error)
+                .setPositiveButton("重试") { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      * Receives the string the upload callback returned with code 1 and stores it as headImgUrl.
+     * A retry calls it again with the same string, so the file is not uploaded a second time.
      */
     private fun postImage(url: String) {
+        retryStep = {
+            // The failure closed the loading dialog, so a retry has to open it again.
+            loadingDialog?.show()
+            postImage(url)
+        }
 
         launch(Dispatchers.IO) {
             val se = runCatching {
